An off-screen pixel buffer is tied for life to the width and height it was built with. Rendering pictures of different sizes through the same renderer therefore means a whole new EGL context per size, and the renderer has to go through surface creation again each time. Let an existing buffer take a new size while keeping its context and its renderer, with the renderer told about the new dimensions. If the new size cannot be had, the caller should get an IllegalStateException and the buffer should stay usable at its old size. Existing callers must see no difference.

The size of a PixelBuffer is settled once. mWidth and mHeight are final, mEGLSurface is final, and the constructor passes the two numbers straight into the attribute list of eglCreatePbufferSurface. The chosen config is only reachable as configs[0], a local of the constructor, so nothing that runs later could create a second matching surface even if the fields allowed it.

That matters because the size belongs to the surface alone, while the expensive state belongs to the context. Shader programs and textures made by a renderer live in the EGL context, and no part of them depends on how large the pbuffer is. Today a caller with a second picture of another size has to build another PixelBuffer, which means another eglCreateContext and another onSurfaceCreated through setRenderer. Callers in the program build a buffer, set a renderer, take the bitmap and destroy the buffer, which suits one picture but repeats everything for a series.

I add a package-private setSize that swaps only the surface. For that I keep the config in a new mEGLConfig field, because a context can only be made current with a surface whose config is compatible with it, and using the very same config is the simple way to guarantee that. Choosing a config again at resize time would probably return the same one, but it would repeat the attribute list and add another failure path for nothing.

The attribute list for the pbuffer moves into a small createSurface helper used by both the constructor and setSize, so the two cannot drift apart. The constructor still creates the context first and the surface second, with the same values, and its check of the results stays where it is. It can call the helper safely at that point because mEGL, mEGLDisplay and mEGLConfig are already assigned by then.

Order is the main decision in setSize. I could release the old surface first and then make the new one, which would keep the peak memory lower. If the new allocation then failed, though, the buffer would be left with a context and no surface. So I create the new surface first, make it current, and only then destroy the old one. The price is that both surfaces exist for a moment, which I accept in exchange for a buffer that survives a refused size.

There are two ways to fail. If createSurface gives null or EGL_NO_SURFACE, nothing has changed yet and I throw an IllegalStateException with "no EGL pbuffer". If eglMakeCurrent refuses the new surface, I destroy that new surface before throwing, so it does not leak. A refused eglMakeCurrent should leave the earlier binding in place, and mEGLSurface, mWidth and mHeight still describe the old surface because I assign them only after success.

The renderer has to hear about the change, since the viewport and any size-dependent state are probably set in its onSurfaceChanged. EGL does not adjust the viewport when a context that has already been current gets a different surface. So setSize ends with onSurfaceChanged and deliberately does not call onSurfaceCreated: the context is the same one, and a renderer told otherwise would probably rebuild its programs. When no renderer has been set yet there is nobody to tell, and a later setRenderer passes the updated mWidth and mHeight anyway.

Take a buffer built at 1920 by 1080. Under the present lines setRenderer reports 1920 and 1080, and those fields can never hold anything else, so a 640 by 480 picture needs a second buffer with its own context. With the new lines, setSize(640, 480) makes a 640 by 480 pbuffer, binds it to the existing context, frees the old one and calls onSurfaceChanged with 640 and 480. Calling setSize(1920, 1080) on the untouched buffer returns at once, with no new surface and no callback.

The constraints on use are the same as before: setSize must run on the constructing thread, because that is where the context is current. The header comment should say so along with the other calls, and the class comment can no longer promise a fixed size. The bitmap should follow the new size as long as the read-back goes by mWidth and mHeight, which is worth confirming when testing.

A device test should pin down a few things. After a resize the renderer should have seen onSurfaceCreated once and onSurfaceChanged twice, the second time with the new numbers, and the next bitmap should have the new dimensions. A resize before setRenderer should lead to a single onSurfaceChanged with the new size. A refused size should throw, and a following getBitmap should still deliver a picture at the old size.

@@ -2,8 +2,10 @@
  * Builds an EGL display, an RGBA8888 OpenGL ES 2 config, a context and a pbuffer of the given
  * size, and binds them to the constructing thread before anything else can run. setRenderer then
  * hands the renderer the surface-created and surface-changed callbacks once. After that, each
- * getBitmap draws a frame and reads it back through OpenGlUtils.readPixels. All later calls have
- * to come from that same thread, and destroy unbinds and frees the surface and context.
+ * getBitmap draws a frame and reads it back through OpenGlUtils.readPixels. setSize swaps the
+ * pbuffer for one of another size under the same context and repeats only the surface-changed
+ * callback. All later calls have to come from that same thread, and destroy unbinds and frees the
+ * surface and context.
  */
 package com.miritix.camera.android.filter.image;
 
@@ -20,8 +22,9 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Off-screen EGL pbuffer surface of a fixed size, current on the thread that made it, for
- * rendering a picture through a filter without a view.
+ * Off-screen EGL pbuffer surface, current on the thread that made it, for rendering a picture
+ * through a filter without a view. Its size can be changed between pictures while the context,
+ * and all that the renderer keeps in it, stays.
  */
 class PixelBuffer {
     /**
@@ -33,12 +36,16 @@
      */
     private static final int EGL_OPENGL_ES2_BIT = 4;
 
-    private final int mWidth;
-    private final int mHeight;
+    private int mWidth;
+    private int mHeight;
     private final EGL10 mEGL;
     private final EGLDisplay mEGLDisplay;
+    /**
+     * Kept so that every later pbuffer matches the config the context was made with.
+     */
+    private final EGLConfig mEGLConfig;
     private final EGLContext mEGLContext;
-    private final EGLSurface mEGLSurface;
+    private EGLSurface mEGLSurface;
     private final GL10 mGL;
     private GLSurfaceView.Renderer mRenderer;
 
@@ -72,10 +79,10 @@
                 || configs[0] == null) {
             throw new IllegalStateException("no EGL config");
         }
-        mEGLContext = mEGL.eglCreateContext(mEGLDisplay, configs[0], EGL10.EGL_NO_CONTEXT,
+        mEGLConfig = configs[0];
+        mEGLContext = mEGL.eglCreateContext(mEGLDisplay, mEGLConfig, EGL10.EGL_NO_CONTEXT,
                 new int[]{EGL_CONTEXT_CLIENT_VERSION, 2, EGL10.EGL_NONE});
-        mEGLSurface = mEGL.eglCreatePbufferSurface(mEGLDisplay, configs[0],
-                new int[]{EGL10.EGL_WIDTH, mWidth, EGL10.EGL_HEIGHT, mHeight, EGL10.EGL_NONE});
+        mEGLSurface = createSurface(mWidth, mHeight);
         // destroy runs before throwing, so a context made without a usable surface, or a pair that
         // could not be made current, is freed; destroy skips handles that are null or EGL_NO_*.
         if (mEGLContext == null || mEGLContext == EGL10.EGL_NO_CONTEXT
@@ -95,6 +102,41 @@
         mRenderer = renderer;
         mRenderer.onSurfaceCreated(mGL, null);
         mRenderer.onSurfaceChanged(mGL, mWidth, mHeight);
+    }
+
+    /**
+     * Gives the buffer another size, on the constructing thread. The context stays, so a renderer
+     * already set only learns the new size; asking for the present size does nothing.
+     *
+     * @throws IllegalStateException when no surface of that size can be had; the buffer then
+     *                               keeps its old surface and size
+     */
+    void setSize(final int width, final int height) {
+        if (width == mWidth && height == mHeight) {
+            return;
+        }
+        EGLSurface surface = createSurface(width, height);
+        if (surface == null || surface == EGL10.EGL_NO_SURFACE) {
+            throw new IllegalStateException("no EGL pbuffer");
+        }
+        if (!mEGL.eglMakeCurrent(mEGLDisplay, surface, surface, mEGLContext)) {
+            mEGL.eglDestroySurface(mEGLDisplay, surface);
+            throw new IllegalStateException("no EGL pbuffer");
+        }
+        // The old surface goes only now that the new one is current, so a failure above leaves the
+        // buffer usable.
+        mEGL.eglDestroySurface(mEGLDisplay, mEGLSurface);
+        mEGLSurface = surface;
+        mWidth = width;
+        mHeight = height;
+        if (mRenderer != null) {
+            mRenderer.onSurfaceChanged(mGL, mWidth, mHeight);
+        }
+    }
+
+    private EGLSurface createSurface(final int width, final int height) {
+        return mEGL.eglCreatePbufferSurface(mEGLDisplay, mEGLConfig,
+                new int[]{EGL10.EGL_WIDTH, width, EGL10.EGL_HEIGHT, height, EGL10.EGL_NONE});
     }
 
     /**
